Name tests on an axis can only ever select elements. An axis built with a name and namespace rejects every node whose type is not 1, even when local name and namespace both match, so an axis that walks any other kind of named node cannot reuse the shared matching. Let whoever constructs an axis by name also say which node type the name applies to, with the type read by the same rules as a plain type test. Copied axes must keep that choice. Axes built the existing ways must match exactly what they match today.

The matching in matchesNode has two branches. With no name set, it compares nodeType with the type of the current node, and it has two widenings: 9 accepts anything, and 4 also accepts 6 and 5. With a name set, it ignores nodeType altogether and demands that the current node be of type 1 before it looks at the local name and the namespace. That literal 1 is the whole limitation. The name and namespace comparison itself has nothing to do with elements; only the condition in front of it does.

Take an axis built with the name "id" and the namespace "urn:a", standing on a node of type 2 whose local name is "id" and whose namespace is "urn:a". Today the first comparison is 2 == 1, so the result is false and neither string is consulted. No argument to the name constructor can change that, because its signature takes no node type. A subclass that walks such nodes would have to replace matchesNode and repeat the name rules, including the one that an empty name matches any local name.

The obvious shortcut is to let nodeType serve both branches. I decide against it. The field is public, and a name-built axis is given no type through its constructor today, so filling it in would change a value that some subclass may read. Leaving it unfilled and treating that as "element" would be a hidden convention. A separate field, nameTestType, says what it means and leaves nodeType alone. It starts at 1, so an axis that gets its name by direct assignment to the public field, rather than through a constructor, still tests for elements as it does now.

For construction I add a second name-test constructor that takes the type between the navigator and the name. The existing four-argument one hands over to it with the element type. The null check on name therefore lives in one place and throws the same ArgumentNullException2 for both entries. With five arguments against four, no existing super call becomes ambiguous. ChildAxis extends this class and calls matchesNode in two spots, one of them behind startsAtSelf; neither call needs to change, since the method keeps its name, visibility and lack of parameters.

I want the chosen type read exactly as a type test reads it, so the rule moves into a small static helper, acceptsType, that takes the wanted and the actual type. Both branches of matchesNode go through it. For the default of 1 this gives the old condition precisely: 1 equals the actual type only for an element, 1 is not 9, and 1 is not 4, so neither widening applies. Passing 9 with a name means any node carrying that name and namespace, which falls out of the shared rule with no special case. The name half becomes matchesName, with the same two comparisons in the same order.

With the new lines, the "id" example built with type 2 gives acceptsType(2, 2), which is true, then both strings compare equal and the node matches. Built through the four-argument constructor, the same node gives acceptsType(1, 2), which is false, as before. On the unnamed side, nodeType 4 on a node of type 6 is true under the present expression and stays true through the helper, while nodeType 4 on a node of type 7 stays false.

The copy constructor has to carry the new field. It is easy to miss because the default hides the omission: a copy of an axis that tests type 2 would silently fall back to 1 and stop matching nodes its original accepts. The copy is made field by field, so one more assignment beside namespaceUri is enough.

One small difference inside matchesNode is that the current node's type is read once into a local instead of up to three times. The navigator does not move during the test, so the answer is the same. The comment at the top of the class speaks of element name and namespace and would become false, so it needs to mention the chosen type. The existing constructor's comment should say that it is the element form.

A test should pin the old behaviour first: the four-argument form accepts a matching element and rejects a node of another type with the same name. Then it should check that the new form with type 2 accepts the matching node, rejects an element of the same name, rejects a wrong namespace, and accepts any local name when the name is empty. A copy should answer the same as its original. Subclasses do not offer the choice until their own constructors pass it along, and which of them should is probably a separate decision for each axis.

@@ -2,7 +2,8 @@
  * Holds shared state and node matching for iterators that walk from a starting navigator.
  * Subclasses move the navigator held in node, count hits in position and use firstCall to treat
  * the first moveNext specially. matchesNode tests the navigator's current node by node type when
- * no name is set, or by element name and namespace otherwise.
+ * no name is set. Otherwise it tests by name and namespace among nodes of the type held in
+ * nameTestType, which is the element type unless a constructor is given another.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -12,10 +13,17 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
 public abstract class AxisBase extends NodeIterator {
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ANY_TYPE = 9;
+
     public NodeNavigator node;
     public int nodeType;
     public String name;
     public String namespaceUri;
+    /**
+     * Node type that a name test applies to. Not used while name is null.
+     */
+    public int nameTestType = ELEMENT_TYPE;
     public int position;
     public boolean startsAtSelf;
     /**
@@ -34,11 +42,20 @@
     }
 
     /**
-     * Name-test constructor. Both strings must be non-null, and an empty name later matches any
-     * local name.
+     * Name-test constructor for elements. Both strings must be non-null, and an empty name later
+     * matches any local name.
      */
     public AxisBase(NodeNavigator node, String name, String namespaceUri, boolean startsAtSelf) {
+        this(node, ELEMENT_TYPE, name, namespaceUri, startsAtSelf);
+    }
+
+    /**
+     * Name-test constructor for nodes of the given type. The type is read as in a type test, so 9
+     * applies the name to nodes of any type. The strings follow the same rules as for elements.
+     */
+    public AxisBase(NodeNavigator node, int nameTestType, String name, String namespaceUri, boolean startsAtSelf) {
         this(node, startsAtSelf);
+        this.nameTestType = nameTestType;
         if (name == null) {
             throw new ArgumentNullException2("name");
         }
@@ -58,6 +75,7 @@
         this.nodeType = other.nodeType;
         this.name = other.name;
         this.namespaceUri = other.namespaceUri;
+        this.nameTestType = other.nameTestType;
         this.position = other.position;
         this.startsAtSelf = other.startsAtSelf;
         this.firstCall = other.firstCall;
@@ -74,14 +92,31 @@
     }
 
     protected boolean matchesNode() {
+        int currentType = this.node.getNodeType();
         if (this.name == null) {
-            // Type test: exact type equality passes, type 9 accepts any node, and type 4 also
-            // accepts nodes of type 6 or 5.
-            return this.nodeType == this.node.getNodeType() || this.nodeType == 9 || this.nodeType == 4 && (this.node.getNodeType() == 6 || this.node.getNodeType() == 5);
+            return acceptsType(this.nodeType, currentType);
         } else {
-            // Name test: only nodes of type 1 qualify, the local name must equal name unless name
-            // is empty, and the namespace must always equal namespaceUri.
-            return this.node.getNodeType() == 1 && (this.name.length() == 0 || StringUtils.equalsString(this.name, this.node.getLocalName())) && StringUtils.equalsString(this.namespaceUri, this.node.getNamespaceUri());
+            return acceptsType(this.nameTestType, currentType) && this.matchesName();
         }
     }
+
+    /**
+     * Exact type equality passes, type 9 accepts any node, and type 4 also accepts nodes of type 6
+     * or 5.
+     */
+    private static boolean acceptsType(int wantedType, int actualType) {
+        return wantedType == actualType || wantedType == ANY_TYPE || wantedType == 4 && (actualType == 6 || actualType == 5);
+    }
+
+    /**
+     * The local name must equal name unless name is empty, and the namespace must always equal
+     * namespaceUri.
+     */
+    private boolean matchesName() {
+        if (this.name.length() != 0 && !StringUtils.equalsString(this.name, this.node.getLocalName())) {
+            return false;
+        }
+
+        return StringUtils.equalsString(this.namespaceUri, this.node.getNamespaceUri());
+    }
 }
